A capture requested before the capture node has recorded any camera frame is answered at once, although there is no texture to read, so the caller's callback cannot receive a real frame. The same happens after a pass whose first video channel has no image. Such a capture should wait for the next recorded frame and then deliver it. Captures requested once a frame exists should behave as they do now.

getCaptureBitmap queues one event that passes filter?.originTextureInfo to TAVGLUtils.saveBitmap and posts the result to the UI thread. That expression is null in three situations: the filter has not been created yet, no pass has been applied, or the last applied pass found no image in videoChannelImages[0] and wrote null into the field. In all three the event still runs to completion, so the only answer the caller ever gets is built from a missing texture. The callback type promises a Bitmap, yet no camera frame stands behind it.

The request itself is valid and has merely arrived too early, so I want to keep it until there is something to read. Returning early on a null texture would be shorter, but the caller would then never hear back, and the signature offers no way to report a failure. Making the Bitmap nullable would push the problem onto callers. LightRecorder looks this node up through getInteract, so I leave the public signature alone. Instead, the node holds waiting callbacks in a list. The queued event adds the callback and attempts delivery, and delivery does nothing while the texture is null.

The other half belongs in apply: once it has recorded a non-null texture and callbacks are waiting, it queues another delivery attempt. I queue it rather than call saveBitmap directly inside apply, because a readback probably touches GL state that the rest of the pass relies on, and captures already go through the queue today. The list is only safe without locking if apply runs on the same thread as the queued events. That is probably so, since the texture is already shared between them without synchronisation, but it should be checked.

Take a capture requested before the first pass. At present saveBitmap receives null and the callback fires with whatever that produces. With the change the callback stays in the list, the first pass with an image queues a delivery, and the callback receives that frame. If a texture is already recorded, the callback is added and served within the same event, from the same texture as before. Two early requests are served in the order they were made, each with its own saveBitmap call, so one caller recycling its bitmap cannot affect the other. If a later pass clears the texture before the queued delivery runs, the callbacks simply keep waiting.

The visible cost is that an early callback may arrive late, or never if no frame is ever recorded, for example while the node stays disabled from the start; the node holds the callback meanwhile. The comment in isNeedApply about disabled captures needs to mention that case. Tests should pin down that nothing is delivered before the first recorded texture, that a pass without an image leaves the request waiting, that the next pass with an image delivers exactly once, and that a capture with a texture already recorded needs no further pass.

@@ -20,6 +20,8 @@
 class CaptureEffectNode: LightBaseEffectNode() {
     private var filter: CaptureFilter? = null
     private var configure: LightFilterConfigure? = null
+    // Captures waiting for a recorded texture. Only touched on the render thread.
+    private val pendingCaptures = mutableListOf<(Bitmap) -> Unit>()
 
     override fun createFilter(): BaseEffectNode.Filter {
         // The filter is kept in a field so getCaptureBitmap can reach its recorded texture.
@@ -34,8 +36,19 @@
     fun getCaptureBitmap(callback: ((Bitmap)->Unit)) {
         // Read the texture on the render thread, deliver the bitmap on the UI thread
         queueEvent {
-            // Reads the texture from the last applied pass, or null if no pass has run.
-            val resultBitmap = TAVGLUtils.saveBitmap(filter?.originTextureInfo)
+            pendingCaptures.add(callback)
+            deliverPendingCaptures()
+        }
+    }
+
+    private fun deliverPendingCaptures() {
+        // Without a recorded texture there is no frame to read, so the captures keep waiting.
+        val textureInfo = filter?.originTextureInfo ?: return
+        val captures = pendingCaptures.toList()
+        pendingCaptures.clear()
+        captures.forEach { callback ->
+            // Each capture gets a bitmap of its own.
+            val resultBitmap = TAVGLUtils.saveBitmap(textureInfo)
             ThreadManager.runOnUiThread({
                 callback.invoke(resultBitmap)
             })
@@ -65,11 +78,15 @@
 
         override fun apply(imageParams: ImageParams, renderInfo: RenderInfo) {
             originTextureInfo = imageParams.videoChannelImages[0].image?.drawTextureInfo
+            if (originTextureInfo != null && pendingCaptures.isNotEmpty()) {
+                // Read through the queue like any other capture, not from inside the pass.
+                this@CaptureEffectNode.queueEvent { deliverPendingCaptures() }
+            }
         }
 
         override fun isNeedApply(renderInfo: RenderInfo): Boolean {
             // When the node is disabled, apply stops updating the texture, so captures return the
-            // last enabled frame.
+            // last enabled frame, or wait for the next one if no texture is recorded.
             return needRender()
         }
 
